Every call on the PubMatic test helper returns nothing. Today a caller cannot tell whether the adapter was initialised or a test toggle reached the adapter. It looks the same whether the optional manager class is missing, a method lookup failed, or the target itself threw. A debug screen or the SDK manager therefore cannot show whether test mode is really active, or fall back when it is not.

Each operation, including the alternate banner entry point, should report whether the call actually went through. Existing call sites that ignore the result must keep compiling and behave exactly as now.

The helper finds an optional manager class by name once, in its constructor, and keeps it in `managerClass`. Each public operation then does the same four steps. It returns at once if `managerClass` is null. Otherwise it reads the static `INSTANCE` field, looks up a declared method with exact parameter types, and invokes it. It catches `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, logs them through `Logger.error`, and carries on. All of these methods are `void`. So all three outcomes leave the caller in the same state: the adapter is absent, the reflective lookup fails, or the target runs. Only the log tells them apart.

That is a real gap for a class whose whole purpose is switching test mode on. Someone who calls `setBannerTest(adView, true)` to check PubMatic test creatives has no way to know from code whether the toggle took effect. The SDK manager calls `PubMaticTestHelper.getInstance().initSdk(appContext)` and cannot tell whether initialisation happened either. Each method already knows the answer at exactly one point: success is when `m.invoke` returns normally. Every other exit is a failure of some kind.

I will change the return type of `initSdk`, `setBannerTest`, `applyBannerTest`, `setInterstitialTest` and `setRewardedTest` from `void` to `boolean`. The early `return;` on a null `managerClass` becomes `return false;`. A `return true;` follows the invoke inside the try. Each catch block keeps its log line and then returns `false`. `applyBannerTest` returns what `setBannerTest` returns, so the comment "Same effect as setBannerTest" stays true. I will add a short Javadoc line to each method saying what the result means.

One option is to add a single separate availability check based on whether `managerClass` is null. That would only cover the missing-class case. It would miss a renamed method, an inaccessible member, or an exception thrown by the adapter's own `init`. Another option is to have the methods throw a checked exception. That would break the existing caller and go against the file's stated design, where reflection failures are logged, not rethrown. A boolean result keeps the logging and the no-throw behaviour and only exposes something the methods already know.

Compatibility is the main edge case. Changing `void` to `boolean` is source-compatible for a statement call like the one in the SDK manager: it still compiles and the result is simply dropped. Nothing else about behaviour changes. The same fields and methods are looked up, the same log text is written, and the same four exception types are caught. Any other throwable, for example a runtime exception raised while reading the field, still propagates as it does today and is not turned into `false`. That keeps the change small and honest: `false` means "absent, or one of the four handled failures", not "anything went wrong". The file header's statement that every method returns without doing anything when the class is absent is still accurate, because the methods now also return `false` in that case.

Some examples. On a build without the adapter, `managerClass` is null. Today `setRewardedTest(ad, true)` returns silently. With the change it returns `false` and still does nothing else. On a build with the adapter where `enableInterstitialTest(MaxInterstitialAd, boolean)` exists, `setInterstitialTest(ad, true)` invokes it. Today it returns nothing; now it returns `true`. If the target's `init` throws, `initSdk(context)` logs "Internal error in PubMaticManager:" followed by the wrapping `InvocationTargetException`, as before, and now also returns `false`.

I am not touching the constructor, the singleton accessor, or the string used to find the class. The reflective names `init`, `enableBannerTest`, `enableInterstitialTest` and `enableRewardedTest` and their parameter types stay exactly as they are, because the adapter probably relies on them.

A test should pin down each result in turn. With `managerClass` set to null, every method returns `false`. With `managerClass` pointing at a stub class that has a static `INSTANCE` and the expected declared methods, every method returns `true` and the stub sees the arguments passed in. A stub whose method throws yields `false` from that call. A stub missing the method yields `false` through `NoSuchMethodException`. `applyBannerTest` must agree with `setBannerTest` in every case.

@@ -49,8 +49,11 @@
         return instance;
     }
 
-    public void initSdk(Context context) {
-        if (managerClass == null) return;
+    /**
+     * Returns true only when the manager's init was invoked and completed normally.
+     */
+    public boolean initSdk(Context context) {
+        if (managerClass == null) return false;
         try {
             // Static field, so it is read with a null receiver.
             Object manager = managerClass.getField("INSTANCE").get(null);
@@ -58,15 +61,20 @@
             // one Context parameter.
             Method m = managerClass.getDeclaredMethod("init", Context.class);
             m.invoke(manager, context);
+            return true;
         } catch (NoSuchFieldException | NoSuchMethodException
                  | IllegalAccessException | InvocationTargetException e) {
             // InvocationTargetException here wraps whatever the target's init threw.
             Logger.error("Internal error in PubMaticManager:"+e);
+            return false;
         }
     }
 
-    public void setBannerTest(MaxAdView maxAdView, boolean isTest) {
-        if (managerClass == null) return;
+    /**
+     * Returns true only when the banner test toggle was invoked and completed normally.
+     */
+    public boolean setBannerTest(MaxAdView maxAdView, boolean isTest) {
+        if (managerClass == null) return false;
         try {
             Object manager = managerClass.getField("INSTANCE").get(null);
             // Looks up the banner test toggle taking a MaxAdView and a primitive boolean.
@@ -76,26 +84,29 @@
                     boolean.class
             );
             m.invoke(manager, maxAdView, isTest);
+            return true;
         } catch (NoSuchFieldException | NoSuchMethodException
                  | IllegalAccessException | InvocationTargetException e) {
             Logger.error("Internal error in PubMaticManager:"+e);
+            return false;
         }
     }
 
 
     /**
-     * Same effect as setBannerTest.
+     * Same effect as setBannerTest, including its result.
      */
-    public void applyBannerTest(MaxAdView maxAdView, boolean isTest){
-        setBannerTest(maxAdView, isTest);
+    public boolean applyBannerTest(MaxAdView maxAdView, boolean isTest){
+        return setBannerTest(maxAdView, isTest);
     }
 
 
     /**
      * Same reflective pattern as setBannerTest, aimed at the interstitial test toggle.
+     * Returns true only when the toggle was invoked and completed normally.
      */
-    public void setInterstitialTest(MaxInterstitialAd interstitial, boolean isTest) {
-        if (managerClass == null) return;
+    public boolean setInterstitialTest(MaxInterstitialAd interstitial, boolean isTest) {
+        if (managerClass == null) return false;
         try {
             Object manager = managerClass.getField("INSTANCE").get(null);
             Method m = managerClass.getDeclaredMethod(
@@ -104,17 +115,20 @@
                     boolean.class
             );
             m.invoke(manager, interstitial, isTest);
+            return true;
         } catch (NoSuchFieldException | NoSuchMethodException
                  | IllegalAccessException | InvocationTargetException e) {
             Logger.error("Internal error in PubMaticManager:"+e);
+            return false;
         }
     }
 
     /**
      * Same reflective pattern again, aimed at the rewarded test toggle.
+     * Returns true only when the toggle was invoked and completed normally.
      */
-    public void setRewardedTest(MaxRewardedAd rewarded, boolean isTest) {
-        if (managerClass == null) return;
+    public boolean setRewardedTest(MaxRewardedAd rewarded, boolean isTest) {
+        if (managerClass == null) return false;
         try {
             Object manager = managerClass.getField("INSTANCE").get(null);
             Method m = managerClass.getDeclaredMethod(
@@ -123,9 +137,11 @@
                     boolean.class
             );
             m.invoke(manager, rewarded, isTest);
+            return true;
         } catch (NoSuchFieldException | NoSuchMethodException
                  | IllegalAccessException | InvocationTargetException e) {
             Logger.error("Internal error in PubMaticManager:"+e);
+            return false;
         }
     }
 }
